The two-button info dialog can only show its message. Layouts may carry a title and a hint next to it, but both are hidden as soon as the dialog is built, and callers outside the class hierarchy have no way to bring them back. A screen that wants a short heading or a secondary remark has to squeeze everything into the message.

Let callers give the dialog a title and a hint, and take either away again. A caller should be able to tell when the layout has no place for the text. Dialogs that ask for neither must look as they do today.

The constructor treats the title and the hint as optional views: each is checked for null and, when present, set to GONE. Right after that the message goes into infoText and the confirm button gets its default dismiss. So the dialog goes to the trouble of recognising both views, only to hide them. The public text setters beside the listener methods cover the buttons, and none covers these two views.

The need follows from that. A subclass can probably reach the views directly, but most screens do not subclass; they obtain an InfoSimpleDlg from a factory and then call setters such as setConfirmBtnText or setCancelBtnText. For them a heading is out of reach even if the layout has room for one. I want two more setters in the same spirit, one per optional view, each taking a String as the button setters do.

Showing text needs two steps, the content and the visibility, and doing only one leaves either an invisible text or an empty visible view. I therefore put both steps behind one call. A null or empty text means hide, which spares a separate visibility switch and also covers a string resource that is blank in some language. I considered simply making the views public, but then every caller would have to repeat the null check and the pair of steps, and would easily forget one.

The views may be absent, and that deserves an answer. The constructor copes by skipping a missing view, and the new setters must not throw either. Silently swallowing a caller's title would be awkward, though, because nothing on screen would reveal why it is missing. So both return a boolean that says whether the layout has the view at all. A caller that gets false can fold the heading into its message, and one that knows its layout can ignore the result. Whether the default info_dialog_two_btn layout contains both views still has to be checked in the resource; the code is safe either way.

The constructor can use the same helper with a null text in place of its two one-line checks, so the rule for hiding lives in one place. One detail matters here: hiding must not clear the text. FlowRemindDialog extends this class, and a subclass might make a view visible and count on wording that its layout supplies. If the helper wrote null into the view while hiding, that wording would be lost at construction. It therefore touches only the visibility on that branch, exactly as the present lines do.

Take a layout with a title view and a caller who wants the heading "Delete file". Under the present lines the title is GONE after construction and no public setter changes that, so only the message appears. Under the new lines construction leaves it GONE as well, then setOptionalTitle("Delete file") sets the text, turns the view VISIBLE and returns true. A later setOptionalTitle("") puts it back to GONE and also returns true. With a layout that lacks the title, the first call returns false and nothing else happens.

I pick the names setOptionalTitle and setOptionalHint rather than something shorter, because a subclass or the dialog base class may well have its own title method, and a clash in signature or return type would break the build. The setters act directly on the view, like the button text setters, so they belong on the main thread, and their comment says so. Posting them through a handler would make the returned value and the visible state drift apart. The class comment speaks of one message only, so it should mention the two extra texts.

A test should pin down that both views are GONE right after construction, that a non-empty text makes the matching view VISIBLE with that text and leaves the other one alone, and that null and "" both hide it again. It should also check that a layout without these views yields false without an exception, and that text supplied by the layout survives construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Two-button confirm dialog (layout info_dialog_two_btn) showing one message. Without listeners
  * both buttons close it; setConfirmListener / setSecondBtnListener replace that, and the cancel
- * callback is told when the second button closes it.
+ * callback is told when the second button closes it. A title and a hint stay hidden until
+ * setOptionalTitle / setOptionalHint give them a text.
  */
 public class InfoSimpleDlg extends VDialog {
     protected final TextView title;
@@ -51,8 +53,9 @@
         cancelBtn = root.findViewById(R.id.cancel_btn);
         confirmBtn = root.findViewById(R.id.confirm_btn);
         horLine = root.findViewById(R.id.hor_line);
-        if (title != null) title.setVisibility(View.GONE);
-        if (hintText != null) hintText.setVisibility(View.GONE);
+        // Both start hidden; a text that the layout itself supplies is left in place.
+        showOrHide(title, null);
+        showOrHide(hintText, null);
         infoText.setText(msg);
         confirmBtn.setOnClickListener(v -> dismiss());
         // The dialog closes before the callback, which receives null.
@@ -71,6 +74,39 @@
 
     public void setCancelBtnText(String text) {
         cancelBtn.setText(text);
+    }
+
+    /**
+     * Shows the text in the layout's title view, or hides that view when the text is null or
+     * empty. Call it on the main thread, like the button text setters.
+     *
+     * @return false when the layout has no title view, so the text cannot be shown
+     */
+    public boolean setOptionalTitle(String text) {
+        return showOrHide(title, text);
+    }
+
+    /**
+     * Same as setOptionalTitle, for the layout's hint view.
+     *
+     * @return false when the layout has no hint view, so the text cannot be shown
+     */
+    public boolean setOptionalHint(String text) {
+        return showOrHide(hintText, text);
+    }
+
+    /** Hiding changes only the visibility, the view keeps its text. Returns false without a view. */
+    private static boolean showOrHide(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
